The industry popup remembers the current choice only as a row number. When the server adds, removes or reorders industries, the same number points at a different industry, so the popup highlights something the user never picked. A caller should be able to say which industry is selected by its id, and an id that is no longer in the list should highlight nothing. The selected row should also be in view when the list appears, and the highlight should move to the row the user taps. Existing callers that pass only a row number must keep working, and the posted values must not change.

The popup identifies the current choice by selectIndex alone. In convert, a row turns yellow when selectIndex equals its position and stays white otherwise. The position refers to mResult, which is rebuilt from every response by putting "不限" first and appending mIndustryBean.result. So the number only means something relative to one particular response, while the popup compares it with whatever the latest response contains.

An example shows the effect. Suppose the server returns A, B and C with ids "11", "12" and "13". The rows are then "不限", A, B, C, and tapping C posts "3" with "13". Later the server puts a new industry D in front of A, so the rows become "不限", D, A, B, C. A popup built with selectIndex 3 now highlights B. The id "13", which was posted together with the index, would have identified C correctly, but the constructor has no way to accept it.

The fix is therefore to let the caller hand the id back and to look up its row once the list has arrived. I add selectId as a last constructor parameter with a null default. In onSuccess, before the adapter is created, restoreSelection searches the rows for that id and stores the row it finds in selectIndex. In the example, selectId "13" gives row 4, and C is highlighted. The comparison in convert can stay as it is, because selectIndex is already correct by the time any row is bound.

I considered making convert compare ids directly and ignoring the index. That would leave two selection rules inside the binding code, one for callers with an id and one for callers with only an index, and scrolling to the selection would still need a row number. Resolving the id once keeps a single source of truth for the rest of the popup. It does mean that selectIndex, which is a public var, can change after loading when an id is given, and the class comment should say so.

An id that is missing from the list needs a deliberate answer. Falling back to the supplied selectIndex would bring back the very mistake I am fixing, because that row may now belong to another industry. restoreSelection sets selectIndex to null instead, and convert already treats null as leaving every row white. The "不限" row needs no special handling: its id is the empty string, so a caller that passes back the "" it received gets row 0. A null selectId means that no id was given, and selectIndex is then left alone, including its default of 0.

The second gap is visibility. onSuccess sets a layout manager and an adapter and does nothing more, so the list opens at the top. If the chosen industry is at row 30, the user probably has to scroll to find the yellow row. I want the selected row brought into view, but only when it is not there already. If it is row 3 and fits on the first screen, "不限" should remain visible above it.

That is why the scroll is posted to the RecyclerView rather than requested straight after the adapter is assigned. Before the first layout there are no child views, and LinearLayoutManager would place the requested row at the top whenever enough rows follow it to fill the view, pushing the earlier rows out of sight even when they could fit above it. After the layout, scrollToPosition leaves a fully visible row where it is and otherwise moves just far enough to show it. This relies on the RecyclerView having a bounded height in the popup layout, which still has to be checked on a device with a long list. A null index or one outside the list skips the scroll, so a selectIndex of 99 with 40 rows neither scrolls nor highlights, and the list opens at the top as it does now.

The third gap is in the click listener. It stores the tapped position in selectIndex but never tells the adapter, so rows that are already bound keep their old colours. This is brief when the popup closes at once, but a popup instance that is shown again probably still has the old row in yellow. I keep the previous index, update selectIndex and selectId together, and notify the adapter about both rows. The previous index is checked against mResult.indices first, because a caller may have supplied one that matches no row.

The message on the data bus stays the same. SchoolItemModel still receives selectIndex.toString() and resultBean.id, and selectIndex is still assigned before the post. With the reordered list, tapping C posts "4" and "13", which is what the tapped row gives today as well.

Compatibility depends on the constructor. StarCompanyFragment builds this popup from Kotlin, and a defaulted parameter in last place leaves such calls compiling with the same meaning. I also put @JvmOverloads on the constructor, so that the form taking a context, a name and an index still exists for any Java code. The parameters before selectId keep their names, order and defaults.

Tests should pin down the lookup first: an id that has moved to another row, an id that is gone, the empty id, and no id with selectIndex set to 3, to null and to its default. For the gone id, the test should also pass an index that is valid in the new list and check that no row is highlighted. Further cases should check that a far row is visible after loading, that row 3 on a tall screen leaves "不限" in view, and that a tap recolours both rows while posting the same pair of values as before.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that fetches the industry list and lets the user pick one industry. onCreate starts
  * the request. On success, the JSON is parsed, a "不限" row is put first, and a single-column list
- * is shown with the row at selectIndex highlighted. A tap posts the row index and the industry id
+ * is shown with the selected row highlighted and in view. The selected row is found by selectId
+ * if one is given, otherwise by selectIndex. A tap posts the row index and the industry id
  * on the data bus channel named observerName, then closes the popup.
  */
 package student.com.lemondm.yixiaozhao.yxzPopupWindow
@@ -30,8 +31,18 @@
 
 /**
  * 行业选择弹窗
+ *
+ * selectIndex is a row of the shown list, where 0 is "不限" and null selects nothing. It only fits
+ * the list it was taken from, so pass the posted industry id as selectId to find the same industry
+ * after the server list has changed. A given selectId wins, and selectIndex is then set to its row
+ * once the list is loaded.
  * */
-class IndustryPPW(context: Context, val observerName: String,var selectIndex:Int?=0) : BottomPopupView(context) {
+class IndustryPPW @JvmOverloads constructor(
+    context: Context,
+    val observerName: String,
+    var selectIndex: Int? = 0,
+    var selectId: String? = null
+) : BottomPopupView(context) {
     override fun onCreate() {
         super.onCreate()
         initData()
@@ -49,11 +60,13 @@
                 val mResult=ArrayList<ResultBean>()
                 mResult.add(ResultBean("","不限"))
                 mResult.addAll(mIndustryBean.result)
-                findViewById<RecyclerView>(R.id.recycler).layoutManager= LinearLayoutManager(context)
-                findViewById<RecyclerView>(R.id.recycler).adapter=object :CommonAdapter<ResultBean>(context,R.layout.item_profession_type,mResult){
+                restoreSelection(mResult)
+                val mRecycler=findViewById<RecyclerView>(R.id.recycler)
+                mRecycler.layoutManager= LinearLayoutManager(context)
+                mRecycler.adapter=object :CommonAdapter<ResultBean>(context,R.layout.item_profession_type,mResult){
                     override fun convert(holder: ViewHolder, resultBean: ResultBean, position: Int) {
-                        // A null selectIndex leaves every row white; the default of 0 highlights
-                        // "不限".
+                        // A null selectIndex, which is also the result of an unknown selectId,
+                        // leaves every row white; the default of 0 highlights "不限".
                         if(selectIndex==null||selectIndex!=position){
                             holder.setBackgroundColor(R.id.mType,Color.parseColor("#ffffff"))
                         }else{
@@ -64,9 +77,16 @@
                         ) {
                             // The index is stored before posting so the posted value matches the
                             // tapped row. For example, tapping the third server industry posts "3"
-                            // with its id, and a popup built with selectIndex 3 highlights that
-                            // row again.
+                            // with its id, and a popup built with that id as selectId highlights
+                            // the same industry again, even if it has moved to another row.
+                            val lastIndex=selectIndex
                             selectIndex=position
+                            selectId=resultBean.id
+                            // Both rows are bound again so the highlight moves to the tapped row.
+                            if(lastIndex!=null&&lastIndex in mResult.indices){
+                                notifyItemChanged(lastIndex)
+                            }
+                            notifyItemChanged(position)
                             YxzDataBus.with(observerName).postStickyData(SchoolItemModel(selectIndex.toString(),resultBean.id))
                             dismiss()
                         }
@@ -74,6 +94,7 @@
                     }
 
                 }
+                scrollToSelection(mRecycler,mResult.size)
             }
             override fun onFault(errorMsg: String) {
                 // The fault message is itself parsed as NetErrorBean JSON, and only its message
@@ -93,6 +114,27 @@
 
     }
 
+    /**
+     * Sets selectIndex to the row that selectId has in the loaded list. Without a selectId the
+     * given selectIndex is kept. An id missing from the list selects nothing, because the row at
+     * the old index may now hold another industry.
+     */
+    private fun restoreSelection(rows: List<ResultBean>) {
+        val wantedId=selectId?:return
+        val row=rows.indexOfFirst { it.id==wantedId }
+        selectIndex=if(row>=0) row else null
+    }
+
+    /**
+     * Brings the selected row into view. The scroll is posted so that it runs after the first
+     * layout; a row that is already fully visible then stays where it is.
+     */
+    private fun scrollToSelection(recycler: RecyclerView, rowCount: Int) {
+        val row=selectIndex?:return
+        if(row !in 0 until rowCount) return
+        recycler.post { recycler.scrollToPosition(row) }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.yxz_recycler_ppw
     }
